The result screen has no single way to enter or leave its loading state. Callers show the loading card and check its visibility by hand, and the copy, share and download buttons stay enabled throughout. The binding should toggle the card and the buttons together and report whether loading is showing.

Today the binding only holds views. The loading card is `cardLoading`, which is the same object as `thirdLayout`. The action buttons are `btnCopy` (the same object as `firstLayout`), `btnShare` (`secondLayout`) and `btnDownload`, which comes from findViewById. The result activity shows the card through a generic `ViewUtils.show` and tests `binding.cardLoading.visibility == View.VISIBLE` itself. It also gives the card an empty click listener, probably so the card swallows taps. Nothing disables the buttons, so whether a copy or share can fire during loading depends on the card's layout covering them. The knowledge of which views make up the loading state is spread across the screen, yet it belongs with the binding that names those views.

I plan to give the binding a `setLoading(boolean)` and an `isLoading()`. I prefer that to a static helper in the activity because the binding already has the aliases the screen uses. It keeps the lookup in one place, and both the activity and the listener classes that reach into `resultActivity.binding` can use it. Disabling the buttons is more reliable than relying on the overlay. A disabled View still receives touches but does not perform its click, so the existing listeners stay untouched and simply do not fire while loading.

For edge cases, `btnDownload` comes from findViewById and can be null, as the constructor comment notes, so it needs a null check. `btnCopy`, `btnShare` and `cardLoading` are constructor arguments and are not guarded here, as everywhere else in the class. When loading ends, the card is hidden with View.GONE. `isLoading()` compares against View.VISIBLE, so it matches the activity's current test exactly, and a card set to INVISIBLE reports false. Existing fields, the constructor and `inflate` keep working as before, so current callers compile unchanged. The header comment gets a sentence about the new helper. A test should pin down three things: after `setLoading(true)` the card is VISIBLE and the copy and share buttons report `isEnabled()` false; after `setLoading(false)` the card is GONE and both are enabled; and a null download button causes no exception.

For example, after `ViewUtils.show(binding.cardLoading)` today, `btnCopy.isEnabled()` is still true. After `setLoading(true)`, it is false and `isLoading()` returns true. After `setLoading(false)`, the card's visibility is GONE and `isLoading()` returns false.

@@ -2,6 +2,7 @@
  * Holds the result screen's views as final fields. A constructor caller passes ten views, and the
  * constructor stores several of them a second time under other names, filling five more fields by
  * findViewById on the root. inflate() builds an instance from layout activity_photo_result.
+ * setLoading() switches the loading card and the copy, share and download buttons together.
  */
 package app.databinding;
 
@@ -74,6 +75,24 @@
       this.switchToggle = toggleSwitch;
    }
 
+   /**
+    * Shows or hides the loading card. While it shows, the copy, share and download buttons are
+    * disabled so the result cannot be acted on; btnDownload may be null and is then skipped.
+    */
+   public void setLoading(boolean loading) {
+      this.cardLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.btnCopy.setEnabled(!loading);
+      this.btnShare.setEnabled(!loading);
+      if (this.btnDownload != null) {
+         this.btnDownload.setEnabled(!loading);
+      }
+   }
+
+   /** Returns true while the loading card is visible. */
+   public boolean isLoading() {
+      return this.cardLoading.getVisibility() == View.VISIBLE;
+   }
+
    /** Inflates the result screen (layout activity_photo_result) and binds it (DataBindingUtil's inflateInternal, through the app's binder mapper). */
    public static ActivityPhotoResultBinding inflate(android.view.LayoutInflater inflater) {
       // The cast throws ClassCastException if the returned binding is not an
